The step 2 tests check that proofs stay in their own debt block, but nothing checks the same for amounts. Once a second debt block is added, typing into it must not change the first block's total, and deleting it must not touch the first block either. I want a test that pins down that each block's total comes only from its own principal, interest and other amount.

The class comment says the file covers step 2's formatting, totals, terms, remark and proof checks. It also says proofs stay in their own debt block. No test makes the same promise for the amounts. The step 2 screen can hold several blocks in `content_layout`, and each block has its own `edit_principal`, `edit_interest`, `edit_other` and `edit_total`. That means a wrong lookup is easy to make. If the screen recomputed the total from the most recently added block, or from a field shared across blocks, a test with a single block would never notice.

I will add a test next to the existing step 2 tests and build it the same way they are built. It opens step 2 directly with `step2(CASE_SINGLE, "0")`, adds a second block with `tv_add_debt`, and moves focus before and after each `type`. The totals are recomputed when a field loses focus, so the focus has to leave the first block's interest field before that block's total is read. Here that happens when the second block's principal takes focus.

I pick amounts that already have two decimals, so the test depends only on the sum and not on rounding. The rounding of 1.255 and the lone point are already pinned elsewhere.
- The first block gets 100.10 principal and 1.16 interest, so its total should read 101.26.
- The second block gets 50.05 principal alone, so its total should read 50.05.

If the sums leaked between blocks, the first total would read 151.31 instead. Next the test deletes the second block through its `tv_delete_layout`. This is the same way the existing step 2 test removes a block, so I don't rely on the first block being deletable. The test then asserts one block remains and the first total still reads 101.26. That guards against a delete that recomputes from the removed block's fields.

I considered extending the existing sums test instead of writing a new one. That test's order is deliberate: terms, then remark, then proof, with the fixed case whose remark picker must be filled. Mixing a cross-block total check into it would blur which failure comes first. A separate test keeps each one to a single rule and matches how proofs get their own test.

The class comment has to change too. It should say that amounts, not only proofs, stay in their own debt block, so it keeps describing what the file checks. No helper changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * appears. It covers step 1's required fields as identity and operator change, the three answers
  * of the backend's duplicate-creditor check, and step 2's formatting, totals, terms, remark and
  * proof checks. It also checks that guarantor and buyer rows keep their numbers after deletes,
- * that proofs stay in their own debt block, and that an upload fails after the backend is reset.
+ * that amounts and proofs stay in their own debt block, and that an upload fails after the
+ * backend is reset.
  * Screens are opened directly through DeclareFlowTest.step1 or the local step2.
  */
 package com.veldelor.meet.activity.declare;
@@ -184,6 +185,32 @@
     }
 
     @Test
+    public void step2TotalsStayWithTheirOwnDebt() throws Exception {
+        login("13800000003");
+        DeclareNextActivity next = step2(CASE_SINGLE, "0");
+        LinearLayout blocks = next.findViewById(R.id.content_layout);
+        View first = blocks.getChildAt(0);
+        click(next, R.id.tv_add_debt);
+        View second = blocks.getChildAt(1);
+        // Each block sums only its own amounts: 100.10 + 1.16 in the first, 50.05 in the second.
+        // Moving focus into the second block is what makes the first one recompute.
+        first.findViewById(R.id.edit_principal).requestFocus();
+        type(first, R.id.edit_principal, "100.10");
+        first.findViewById(R.id.edit_interest).requestFocus();
+        type(first, R.id.edit_interest, "1.16");
+        second.findViewById(R.id.edit_principal).requestFocus();
+        type(second, R.id.edit_principal, "50.05");
+        second.findViewById(R.id.edit_interest).requestFocus();
+        assertEquals("101.26", ((TextView) first.findViewById(R.id.edit_total)).getText().toString());
+        assertEquals("50.05", ((TextView) second.findViewById(R.id.edit_total)).getText().toString());
+
+        // Deleting the second block takes its amounts with it and leaves the first total as it was.
+        second.findViewById(R.id.tv_delete_layout).performClick();
+        assertEquals(1, blocks.getChildCount());
+        assertEquals("101.26", ((TextView) first.findViewById(R.id.edit_total)).getText().toString());
+    }
+
+    @Test
     public void step2RowsAndProofsStayWithTheirOwnAndAFailedUploadSaysSo() throws Exception {
         login("13800000003");
         DeclareNextActivity next = step2(CASE_SINGLE, "1");
